The notification badge tests only ever feed in notifications from the one test app. Nothing checks that a notification from some other app stays off that app's icons. Nothing checks that an app with no icon on either screen is handled without trouble. Nothing checks that two apps using the same notification id are counted apart, and a service that keyed its counts by id alone would pass every current test. The suite should cover this case. It matters because a badge that picks up other apps' notifications gives every user wrong counts.

Today every notification in these tests comes from "com.example.chess". The first test posts ids 1 and 2 from that package, re-posts id 1, and expects "2". It then builds a second home and removes the two notifications one at a time. The grant test has a single chess notification active when access is granted. The third test posts and removes one chess notification before any home exists. So each count the tests check is a count over one package. A service that keyed its table by notification id alone, or that badged every icon with the total, would pass all three.

The gap that matters most is the mix of packages. A phone always has several apps with notifications up at once. The badge on the chess icons must count only chess's own notifications. Notifications ids are chosen per app, so two apps often both use id 1. That makes the key the service uses a real risk, and the present tests never press on it.

I want one new test that interleaves two packages sharing id 1. The second package is "com.example.clock". home() registers no activity for it, so it has no icon in the drawer or on page 0. The test then also checks that a notification for an app the launcher does not show throws nothing. Step by step: post the clock notification and expect the chess badge hidden. Post the chess one and expect "1". Build a fresh home and expect "1" there too, the same way the first test checks that the count outlives the Launcher. Remove the clock one and expect "1" still. Remove the chess one and expect it hidden.

Take an id-keyed service as the example. Today the tests pass. Under the new test the chess post would look like an update of the already counted clock id 1, so the badge would read "" where "1" is expected. Removing clock 1 would then drop the only entry and hide the chess badge, where "1" is expected. A service keyed by package and id gives "", "1", "1", "1", "" as asserted. A service that badges with the total would show "1" after the clock post alone, and the first assertion would catch that.

Adding two active notifications and then fishing the right one out of getActiveNotifications by index gets fragile once two packages are involved. The order the shadow returns is not something I want to rely on. The first test already indexes posted[0] and posted[1], which is fine for one package, but with mixed packages I would rather look the notification up by what it is. So I add a small static helper next to assertBadge. It adds an active notification for a package and id through the shadow. It then returns the StatusBarNotification whose getPackageName and getId match, and throws an AssertionError if none does. Besides getPackageName and getId, it only calls what the file already calls in the same way: shadowOf on the service, addActiveNotification, and getActiveNotifications.

The third test does the same add-then-index dance with getActiveNotifications()[0]. I switch it to the helper. Its checks stay exactly as they are: post, remove, destroy, then no NLServiceReceiver left registered. I leave the first test's loop alone. It feeds in every active notification as a post, and that is part of what it exercises.

The grant test can be sharpened cheaply. When access is granted and the settings screen cycles through pause and resume, the service presumably pushes what is already active. If a clock notification is active alongside the chess one, the chess badge must still read "1", not "2". I add that one active notification and adjust the comment that speaks of "the one active notification", since it would otherwise be false. The destroy step afterwards still expects the badge hidden, and that does not change.

I considered adding the second package as a real launchable app with its own icons. The helpers homeIcon and drawerIcon take the first child of page 0, and a second app could come before chess in the drawer's order. That would break every test through the helpers. An app with no icon avoids that and also covers the unknown-package path, so I keep clock uninstalled.

Edge cases are covered above: same id across packages, a package with no icon, and the count surviving a new Launcher with mixed packages. I also add no case for removing something never posted. The file says nothing about what that should do, and I would only be guessing at an expected value.

The class comment at the top says the tests feed shadow notifications by hand. I extend it to say some come from a package with no icon, so a reader knows why "com.example.clock" appears without ever being installed. The helpers SettingsTest reuses keep their names and behaviour. The new helper is static like the others, so it is open to reuse as well.

@@ -3,8 +3,9 @@
  * posting app's icons, both on the home screen and in the drawer. home() installs one launchable
  * test app and loads the launcher model. If page 0 has no first child yet, it long-presses the
  * drawer icon to place the app there. The tests feed shadow notifications to onNotificationPosted
- * and onNotificationRemoved by hand, and assertBadge checks both icons. SettingsTest reuses the
- * static helpers.
+ * and onNotificationRemoved by hand, and assertBadge checks both icons. Some of them come from a
+ * package that has no icon at all, sharing ids with the test app, and must leave its badge alone.
+ * SettingsTest reuses the static helpers.
  */
 package com.home.transparent.launcher;
 
@@ -103,6 +104,18 @@
 		}
 	}
 
+	/** Makes a notification of the package active on the service, and returns it as listed. */
+	static StatusBarNotification active(NLService service, String pkg, int id) {
+		shadowOf(service).addActiveNotification(pkg, id, new Notification());
+		// Looked up by package and id, since the order of the active list is not relied on.
+		for (StatusBarNotification sbn : service.getActiveNotifications()) {
+			if (sbn.getPackageName().equals(pkg) && sbn.getId() == id) {
+				return sbn;
+			}
+		}
+		throw new AssertionError(pkg + " " + id + " is not active");
+	}
+
 	@Test
 	public void twoPostedShowTwoAndRemovingBothHidesTheBadge() {
 		Launcher home = home();
@@ -132,12 +145,14 @@
 		Launcher home = home();
 		ServiceController<NLService> service = Robolectric.buildService(NLService.class).create();
 		shadowOf(service.get()).addActiveNotification("com.example.chess", 1, new Notification());
+		// Another package's notification is active too; it must not add to the chess badge.
+		shadowOf(service.get()).addActiveNotification("com.example.clock", 1, new Notification());
 		ActivityController<SettingsFragmentActivity> settings = Robolectric.buildActivity(SettingsFragmentActivity.class).setup();
 		assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
 				started(settings.get(), R.id.enable_icon_notification).getAction());
 		// Writing the service's component into enabled_notification_listeners and cycling the
 		// settings screen through pause and resume stands for the user granting access. The one
-		// active notification then shows as a badge.
+		// active chess notification then shows as a badge; the clock's stays off it.
 		Settings.Secure.putString(home.getContentResolver(), "enabled_notification_listeners",
 				new ComponentName(home, NLService.class).flattenToString());
 		settings.pause().resume();
@@ -154,8 +169,7 @@
 		// destroy must then throw nothing, and no NLServiceReceiver may stay registered.
 		NLService.setNotificationListner(null);
 		ServiceController<NLService> service = Robolectric.buildService(NLService.class).create();
-		shadowOf(service.get()).addActiveNotification("com.example.chess", 1, new Notification());
-		StatusBarNotification sbn = service.get().getActiveNotifications()[0];
+		StatusBarNotification sbn = active(service.get(), "com.example.chess", 1);
 		service.get().onNotificationPosted(sbn);
 		service.get().onNotificationRemoved(sbn);
 		service.destroy();
@@ -163,4 +177,24 @@
 			assertFalse(receiver.broadcastReceiver instanceof NLService.NLServiceReceiver);
 		}
 	}
+
+	@Test
+	public void otherAppsNotificationsLeaveTheBadgeAlone() {
+		Launcher home = home();
+		NLService service = Robolectric.setupService(NLService.class);
+		// The clock has no icon on either screen, and its notification shares id 1 with the
+		// chess one; the two must be told apart by package.
+		StatusBarNotification chess = active(service, "com.example.chess", 1);
+		StatusBarNotification clock = active(service, "com.example.clock", 1);
+		service.onNotificationPosted(clock);
+		assertBadge("", home);
+		service.onNotificationPosted(chess);
+		assertBadge("1", home);
+		// A second home built after the posts still counts only the chess notification.
+		assertBadge("1", home = home());
+		service.onNotificationRemoved(clock);
+		assertBadge("1", home);
+		service.onNotificationRemoved(chess);
+		assertBadge("", home);
+	}
 }
